When the main game list reaches its end and more groups are fetched, the whole list (old groups plus the new ones) is sorted again by touch time. Groups from the new page can end up above rows the user has already scrolled past, and the rows on screen jump around. That is disorienting in an endless list. There should be a way to load more so that everything already shown keeps its place, and only the newly fetched groups are ordered among themselves and placed after them. The current behaviour stays the default.

Today `onSuccess` appends the fetched batch to `onlineUserAdapter.getGroups()`. It then calls `GameHallPrefs.loadTouchTimes` over the whole merged list, sorts the merged list with a `TouchTimeComparator`, and calls `notifyDataSetChanged`. The comment above that sort says it outright: appended groups can land anywhere in the list. This is a load-more path. It runs because the user scrolled to the bottom. Re-sorting everything at that moment means a newly fetched group with a recent touch time can jump near the top. The group the user was looking at then moves down by one or more rows. For an endless list that is a real usability gap.

I do not want to change the default. The activity creates this callback with `new MainLoadMoreCallback(this)`, and some screens may rely on the global ordering. So I add a second constructor that takes a `keepLoadedOrder` boolean. The existing one-argument constructor delegates to it with `false`. Callers that pass only the activity compile unchanged and behave exactly as before. The choice is stored in a final field next to `activity`, matching how the class already keeps its state.

One alternative the code suggests is to keep re-sorting the merged list and then restore the scroll position afterwards. That needs view access this class does not have: `bindViews` is empty and the class only touches the adapter. A cleaner option is to never reorder rows the user has already seen. The adapter list stays append-only, and only the batch is ordered before it is appended. `loadTouchTimes` already works on a list plus a count, and `TouchTimeComparator` can sort any list of these groups, so I can point them at `data.getGroups()` and its size instead of the merged list.

In the new mode, the branch first loads touch times for the batch and sorts the batch with the comparator. It then `addAll`s the batch to the adapter's list and passes the same list to `setBackupGroups`. In the default branch the statements are the ones there today, in the same order. I move the comparator's construction above the branch so both paths share it. The `notifyDataSetChanged`, `loadOnlineUsers`, `tabState += 1` and `needsRefresh = false` lines that follow stay as they are for both modes. The `onFailure`/`startRequest` handshake that `MainScrollStateListener` depends on is therefore untouched.

There is one visible difference in the new mode. The backup list now holds the batch in touch-time order instead of server order, because sorting happens in place on the list that `setBackupGroups` receives. The backup was already replaced with just this batch, so its contents are the same and only their order differs. I note this in the comment.

Some points still need checking. Sorting `data.getGroups()` in place assumes the response holds a mutable list. It is probably a plain list filled by the response parser, but if it were unmodifiable, `Collections.sort` would throw. I also assume that `loadTouchTimes` accepts the response list the same way it accepts the adapter's list. Since `addAll` already mixes the two, their element types match. In the new mode, groups already in the adapter do not get their touch times reloaded. They received them when they were first loaded or appended, so that work was redundant anyway. An empty batch appends nothing and leaves existing positions alone in the new mode.

An example: the adapter shows A (touch time 5) and B (touch time 3), and the batch is C (9) and D (1). Assume the comparator ranks later touch times first. Under the present lines the merged list A, B, C, D is re-sorted to C, A, B, D, so A and B both move down one row. With `keepLoadedOrder` true, the batch alone becomes C, D and is appended: A, B, C, D. The rows on screen stay put and the new groups follow in touch-time order. With the one-argument constructor the result is still C, A, B, D.

A test should pin down three things. First, the one-argument constructor still yields a fully re-sorted list. Second, in the new mode the prefix of groups present before the call is unchanged after `onSuccess`, and the suffix is the batch in comparator order. Third, `tabState` increments and `needsRefresh` is cleared in both modes. I also update the file's header comment so it describes both orderings.

@@ -3,7 +3,9 @@
  * adapter built by MainDataCallback2. startRequest sets the activity's needsRefresh flag and sends
  * tabState as the request argument. onSuccess and onFailure both clear the flag, and
  * MainScrollStateListener reads that flag so it does not start a second fetch while one is
- * pending. The class has no views of its own, so bindViews does nothing.
+ * pending. The class has no views of its own, so bindViews does nothing. By default the whole
+ * merged list is sorted again by touch time; when constructed with keepLoadedOrder set, only the
+ * new batch is sorted and appended after the groups already shown, so their positions stay put.
  */
 package com.bridetra.gamehall.ui;
 
@@ -29,11 +31,24 @@
 	 */
 	final MainActivity activity;	
 	/**
+	 * 是否保持已加载游戏组的顺序，只对新加载的一批排序后追加到末尾
+	 */
+	final boolean keepLoadedOrder;
+	/**
 	 * 构造方法
 	 * @param activity 主活动对象
 	 */
 	MainLoadMoreCallback(MainActivity activity) {
+		this(activity, false);
+	}
+	/**
+	 * 构造方法
+	 * @param activity 主活动对象
+	 * @param keepLoadedOrder 是否保持已加载游戏组的顺序
+	 */
+	MainLoadMoreCallback(MainActivity activity, boolean keepLoadedOrder) {
 		this.activity = activity;
+		this.keepLoadedOrder = keepLoadedOrder;
 	}
 	/**
 	 * 绑定view
@@ -47,16 +62,26 @@
 	@Override
 	public void onSuccess(BaseResult result) {
 		MainGameGroupsResponse data = (MainGameGroupsResponse) result;
-		// New groups are appended to the adapter's current list, which must already exist from
-		// MainDataCallback2's load. The backup list, by contrast, is replaced with only this
-		// batch.
-		this.activity.onlineUserAdapter.getGroups().addAll(data.getGroups());
-		this.activity.onlineUserAdapter.setBackupGroups(data.getGroups());
-		// The whole merged list gets touch times and is sorted again, not just the new batch, so
-		// appended groups can land anywhere in it.
-		GameHallPrefs.loadTouchTimes(this.activity, this.activity.onlineUserAdapter.getGroups(), this.activity.onlineUserAdapter.getGroups().size());
 		TouchTimeComparator comparator = new TouchTimeComparator();
-		Collections.sort(this.activity.onlineUserAdapter.getGroups(), comparator);
+		if (this.keepLoadedOrder) {
+			// Only the new batch gets touch times and is sorted; it is then appended after the
+			// groups already shown, so their positions do not change. The backup list is replaced
+			// with this batch in its sorted order.
+			GameHallPrefs.loadTouchTimes(this.activity, data.getGroups(), data.getGroups().size());
+			Collections.sort(data.getGroups(), comparator);
+			this.activity.onlineUserAdapter.getGroups().addAll(data.getGroups());
+			this.activity.onlineUserAdapter.setBackupGroups(data.getGroups());
+		} else {
+			// New groups are appended to the adapter's current list, which must already exist from
+			// MainDataCallback2's load. The backup list, by contrast, is replaced with only this
+			// batch.
+			this.activity.onlineUserAdapter.getGroups().addAll(data.getGroups());
+			this.activity.onlineUserAdapter.setBackupGroups(data.getGroups());
+			// The whole merged list gets touch times and is sorted again, not just the new batch, so
+			// appended groups can land anywhere in it.
+			GameHallPrefs.loadTouchTimes(this.activity, this.activity.onlineUserAdapter.getGroups(), this.activity.onlineUserAdapter.getGroups().size());
+			Collections.sort(this.activity.onlineUserAdapter.getGroups(), comparator);
+		}
 		this.activity.onlineUserAdapter.notifyDataSetChanged();
 		if (this.activity.onlineUserAdapter != null) {
 			this.activity.onlineUserAdapter.loadOnlineUsers();
